The device settings keep `serverTime` only as the single value the server sent, or the local time at construction when none arrived. Nothing tracks how much time has passed since. Code that needs the server's clock "now" reads a value that goes staler with every second. I want the settings object to give a current estimate of the server clock, based on the time elapsed locally since that value was received.

Today `serverTime` is a primitive long. The constructor fills it with `System.currentTimeMillis()`, and `setServerTime` overwrites it. A payload carrying `serverTime` probably replaces it directly through the field during deserialization. Either way it stays frozen at one instant. Every caller that wants the server clock later gets the moment the settings were loaded, not the present. Each caller would have to remember its own local timestamp to correct for that, and nothing here helps.

The natural fix is to record a local clock reading alongside `serverTime` and offer an estimate of `serverTime` plus the elapsed local time. I keep `getServerTime` exactly as it is, because other code probably relies on it returning the raw value. The estimate becomes a separate read-only getter. The baseline is a `transient` field. Gson skips transient fields by default and Java serialization does too, so the JSON the server sends and any saved payload keep their shape. The baseline is set in two places. The constructor uses the same clock reading it already takes for `serverTime`, so a payload that only sets the field still gets a baseline within milliseconds of parsing. `setServerTime` re-reads the clock whenever a caller supplies a fresh value. The value `setServerTime` stores is unchanged, so callers see no difference there.

There are a few edge cases. An object restored by Java deserialization does not run this constructor, so the transient baseline stays 0. I treat a baseline of 0 or less as unknown and return `serverTime` untouched rather than adding decades of "elapsed" time. If the local clock has been set backwards, the elapsed value is negative, and the estimate then falls back to `serverTime` instead of moving into the past. I considered an offset-based design that stores server minus local time. It fails the same way when the device clock jumps, and it reads less directly, so the elapsed form stays.

Here are two examples. Suppose a payload carries `serverTime` 1700000000000 and is parsed at local time L. Five seconds later, `getServerTime` returns 1700000000000 both today and after the change, while the new estimate returns 1700000005000. If no `serverTime` arrives, both the field and the baseline equal L. After five seconds the estimate returns L + 5000, which is simply the local clock.

A test should pin down several cases. A freshly constructed object's estimate is at least its `serverTime`. After `setServerTime(1000)`, the estimate is 1000 plus a small non-negative delta. `getServerTime` still returns exactly 1000. An instance round-tripped through Java serialization returns `serverTime` unchanged from the estimate. Gson output for the object should still contain no baseline field.

@@ -34,6 +34,11 @@
      */
     private long serverTime;
     /**
+     * Local clock reading taken when serverTime was last set here. Transient, so neither Gson nor
+     * Java serialization carries it; 0 or less means no baseline is known.
+     */
+    private transient long serverTimeBaseline;
+    /**
      * 桌位号
      */
     private int deskNum;
@@ -118,8 +123,10 @@
         // starts with exactly one window.
         this.fetchTimes.add(new FetchInfoVo("00:00", "23:59"));
         autoBackSeconds = 60;//默认值
-        // Reads the local device clock; a serverTime in the payload replaces it.
+        // Reads the local device clock; a serverTime in the payload replaces it. The same reading
+        // becomes the baseline for estimating the server clock later.
         serverTime = System.currentTimeMillis();
+        serverTimeBaseline = serverTime;
     }
 
     public String getAppId() {
@@ -154,6 +161,19 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeBaseline = System.currentTimeMillis();
+    }
+
+    /**
+     * Estimates the server clock now by adding the local time elapsed since serverTime was taken.
+     * Returns serverTime unchanged when no baseline is known or the local clock moved backwards.
+     */
+    public long getEstimatedServerTime() {
+        if (serverTimeBaseline <= 0) {
+            return serverTime;
+        }
+        long elapsed = System.currentTimeMillis() - serverTimeBaseline;
+        return elapsed > 0 ? serverTime + elapsed : serverTime;
     }
 
     /**
